An ad listener only learns the session config if it was registered before the connector's config was set. A listener added afterwards never receives it. It works without one until the next config change, which may never come. The order in which the integration registers listeners and sets the config should not matter.

The connector should keep the config it was last given and hand it to any listener registered later, right when it is registered. Subclasses should be able to read that config as well. Once the connector is shut down, it should no longer hand that config to listeners registered after the shutdown.

Today `setConfig(SessionIdHolder config)` is a pure fan-out. It loops over `adListeners` and calls `l.setConfig(config)` on each listener present at that moment, and it stores nothing. `addAdListener` only appends the listener to the list. So the config a listener ends up with depends entirely on timing. If the integration calls `setConfig` first and registers a listener later, that listener is never told about the config. Nothing in the connector can even recover it, because the value is simply gone.

Take a concrete order: `setConfig(A)` while the list is empty, then `addAdListener(L)`. Under the present lines the loop in `setConfig` runs zero times and `A` is dropped. `L` is added without any config and stays that way until some later `setConfig(B)` happens. The opposite order, `addAdListener(L)` then `setConfig(A)`, gives `L` the config `A`. Two orders that callers would reasonably consider equivalent produce different listener states.

The fix is to make the connector remember the last config it was given and replay it on registration. I add a `currentConfig` field next to the other per-connector state such as `webViewScript` and `jsContext`. `setConfig` stores the value through a small private synchronized setter, `rememberConfig`, before fanning it out. `addAdListener`, after `adListeners.add(l)`, reads the remembered value and calls `l.setConfig(config)` on the new listener if one is present. With the new lines, the first example gives `L.setConfig(A)` right inside `addAdListener(L)`. The second example behaves exactly as before: `L` gets `A` from the loop in `setConfig`, and nothing is replayed at registration because no config existed yet.

I considered the other obvious route the code suggests. That would be having listeners pull the config themselves, or re-running `setConfig` from places like the remote web view script callback, which already loops over `adListeners` to call `setupListeners()`. Pulling would push the ordering problem into every listener implementation. Piggybacking on the script callback would only help when a remote script happens to arrive. Replaying at the single point where a listener joins is the narrowest change, and it keeps `setConfig` the only source of truth.

Storage follows the pattern the class already uses for shared mutable state. `setWebViewScript`, `getWebViewScript`, `initJsContext` and `getJsContext` are all `synchronized`, because values can arrive from the agent's callbacks on another thread. I write `currentConfig` in a `synchronized` setter and read it in a `synchronized` getter for the same reason. I also expose the getter as `protected final synchronized SessionIdHolder getCurrentConfig()`, alongside `getWebViewScript` and `getMergedConfig`, so subclasses can consult the session config without keeping their own copy. The getter returns null if no config has been set yet or the connector has been shut down, and its javadoc says so.

In `addAdListener` I call `l.setConfig` outside the lock. Only the read of the field goes through the synchronized getter. Calling into a listener while holding the connector's monitor would invite lock-ordering trouble if a listener calls back into the connector. `setConfig` already calls listeners without holding any lock, so this keeps the two paths consistent.

A null config is handled plainly. If a caller passes null to `setConfig`, the loop still passes null to every current listener, exactly as now. The remembered value becomes null, so later listeners get no replay. That matches "there is no config", and I don't invent a call with null for new listeners. The replay condition is an explicit `config != null` check.

Shutdown needs a decision. `shutdown()` calls `unregisterFromAllEvents()` and `destroy()` on every listener, which ends the session the config belonged to. If the connector kept the old value, a listener registered after shutdown would be handed a config for a finished session. So I clear it with `rememberConfig(null)` after the loop. That is a caller-visible difference worth stating: after `shutdown()`, `getCurrentConfig()` returns null and later registrations get no config until `setConfig` is called again. I leave the list itself alone, since clearing it is a separate question this task does not raise.

There is a narrow race. A `setConfig` on one thread can overlap an `addAdListener` on another, and the new listener might then receive the same config twice: once from the loop in `setConfig`, once from the replay. I accept this. Setting the same config twice is probably idempotent for listeners, and a duplicate is far better than the current outcome of never receiving it. Closing the race fully would mean holding the connector's lock while calling into listeners, which I want to avoid for the reason above.

The other members keep their existing code. The counter statements on `stateLow` and `stateHigh` stay untouched in every method I touch, and the new replay sits between `adListeners.add(l)` and the existing second counter block. `decodeString` and the cipher fields are unrelated and stay as they are. The new helper methods go next to `setWebViewScript` and `initJsContext`, where the other synchronized state accessors live. The class javadoc and the `setConfig` javadoc get a sentence each and the `addAdListener` javadoc gets two, since they would otherwise misdescribe what those methods now do.

Nothing outside the connector needs to change. `SessionIdHolder` lives in the same package, so no import is needed. Existing callers of `setConfig` and `addAdListener` keep the same signatures. The only difference a caller sees is that late listeners now get the config immediately, plus the `getCurrentConfig()` accessor for subclasses.

A test should pin down four things. First, a listener added after `setConfig(A)` receives `setConfig(A)` exactly once during `addAdListener`. Second, a listener added before `setConfig(A)` receives it once, from the fan-out, and nothing at registration. Third, after `setConfig(null)`, a newly added listener receives no `setConfig` call. Fourth, after `shutdown()`, `getCurrentConfig()` is null and a newly added listener again receives no `setConfig` call. A listener double that records its calls is enough for all four.

@@ -20,7 +20,8 @@
 /**
  * Base implementation of {@link IDralatecConnector}.
  * Holds the application context, the agent, the registered ad listeners, the web view script,
- * the JS context created from the utils script and the connector's own configuration.
+ * the JS context created from the utils script and the connector's own configuration,
+ * as well as the last session config, which is handed to ad listeners registered later.
  */
 public abstract class BaseConnector implements IDralatecConnector {
 
@@ -37,6 +38,9 @@
 	private JSONObject localConfig;
     private JsContext jsContext;
 
+    /** The last config passed to {@link #setConfig(SessionIdHolder)}; replayed to listeners added later. */
+    private SessionIdHolder currentConfig;
+
     protected BaseConnector(Context context, IAgent agent) {
         this.appContext = context.getApplicationContext();
         this.agent = agent;
@@ -45,12 +49,16 @@
     }
 	
     /**
+     * Passes the config to every registered ad listener and remembers it, so that
+     * listeners added afterwards receive it as well.
+     *
      * @see com.dralatec.traceback.IDralatecConnector#setConfig(SessionIdHolder)
      */
 	@Override
 	public void setConfig(SessionIdHolder config) {
         int outer = stateLow + 89;
         stateHigh = outer % 128;
+        rememberConfig(config);
         for (IConnectorAdListener l : adListeners) {
             int i = stateLow + 29;
             stateHigh = i % 128;
@@ -95,6 +103,8 @@
     }
 
     /**
+     * Registers the listener. If a config was already set, the listener receives it right away.
+     *
      * @see com.dralatec.traceback.IDralatecConnector#addAdListener(IConnectorAdListener)
      */
     @Override
@@ -104,6 +114,12 @@
         if (i % 2 == 0) {
         }
         adListeners.add(l);
+
+        // hand the newly registered listener the config it missed, if one was set already
+        SessionIdHolder config = getCurrentConfig();
+        if (config != null) {
+            l.setConfig(config);
+        }
         int i2 = stateLow + 99;
         stateHigh = i2 % 128;
         if ((i2 % 2 == 0 ? 'b' : '/') != '/') {
@@ -256,6 +272,9 @@
             l.destroy();
         }        	
 
+        // the session ends with the shutdown - listeners added later must not receive a stale config
+        rememberConfig(null);
+
         int i2 = stateHigh + 123;
         stateLow = i2 % 128;
         if (!(i2 % 2 != 0)) {
@@ -295,6 +314,18 @@
         stateHigh = i2 % 128;
         if (i2 % 2 == 0) {
         }
+    }
+
+    private synchronized void rememberConfig(SessionIdHolder config) {
+        this.currentConfig = config;
+    }
+
+    /**
+     * Returns the config last passed to {@link #setConfig(SessionIdHolder)}, or null if none
+     * was set yet or the connector was shut down.
+     */
+    protected final synchronized SessionIdHolder getCurrentConfig() {
+        return this.currentConfig;
     }
 
     private synchronized void initJsContext(String js) {
